When the first availability check finds no usable sign-in implementation, the client keeps that answer for as long as the process lives. A user who then installs or updates Google Play services still gets the "nothing available" treatment until the app restarts. The app also has no way to learn from the client that sign-in is unavailable for a fixable reason, or to send the user to the fix. Let an app ask whether sign-in is available, with an earlier negative answer checked afresh, and obtain the system's resolution intent when there is one. Existing calls should behave as before.

The client decides once which sign-in implementation the device offers and stores the answer in the static field cachedAvailability. The legend above the field gives the meanings: 1 is not checked yet, 2 is no implementation, 3 is the fallback module, 4 is Google Play services. getAvailabilityState does its work only while the field holds 1, and whatever it finds replaces that 1. From then on every instance reads the stored number.

For 3 and 4 that is reasonable, but for 2 it is awkward, because 2 often describes a situation the user can change. The condition for the fallback state requires getErrorResolutionIntent to return null. So when Play services reports a problem that does have a resolution intent, the fallback is ruled out and the state ends up as 2. In other words, the fixable case is always one that gets frozen as "no implementation".

Take a device where isGooglePlayServicesAvailable returns 2 for the required version and the resolution intent is not null. Today the state becomes 2 and is stored. The user updates Play services, the same check would now return 0, but getAvailabilityState sees a stored 2, skips the check and returns 2 again. With a recheck, the stored 2 goes back to 1, the check runs, the status of 0 gives 4, and the app gets true.

The second half of the need is getting the user to the fix at all. The resolution intent is already obtained inside the condition, but it is only compared with null and then dropped. An app could query GoogleApiAvailability for itself, yet it would have to know the minimum version this client insists on, which is a bare 12451000 in the middle of the method. If it asked with a different minimum, it could be told all is well while this client still says 2. So the client should hand out the intent itself, and the number should become a named constant used by both checks so the two cannot drift apart.

I consider simply never storing 2, so that each operation checks again. That makes the change invisible to the app, but it also makes every call on an unsupported device repeat the Play services query and possibly the remote module lookup, and it lets the state move between two operations without the app having asked for it. An explicit request keeps the present behaviour for everyone who does not make one, and the app knows best when the user has come back from the resolution screen.

The recheck should apply to 2 only. The header says that sign-out, revoke and silent sign-in go by a flag that is true in the fallback-module state. If a recheck could move a running app from 3 to 4, an account signed in through the fallback would probably be signed out through the other path. With 2 there is no working implementation whose session could be left behind. So a stored 3 or 4 is returned as it stands, and the method answers true straight away. A stored 1 just leads to the ordinary first check, which means the same call also serves as the plain question "can this device sign in?".

The intent method returns null unless the state is 2, because otherwise there is nothing to resolve. In state 2 it queries the status anew rather than remembering the old one, since the problem may have changed since the first check, for instance from missing to disabled. If the new status is 0, the user has already fixed things and only the recheck is outstanding, so null is right there too. Null is also a legitimate answer when the error has no resolution and the fallback is absent; the documentation has to say so, and the return type needs the Nullable annotation from the same package as NonNull.

On threading, getAvailabilityState is synchronized on the instance while the field is static. I make the recheck synchronized in the same way, so resetting and recomputing are one step for a given client. Another instance may see the temporary 1, but it copies the field into a local and computes a real state from it, so it never returns 1. Two instances checking at the same moment could still store their answers in either order, as they can today; a late 2 is cured by asking again.

Tests should start from a known value in the public static field. With 2 stored and a status of 0, getAvailabilityState must still return 2, the recheck must return true, and the field must then hold 4. With 2 stored and the problem still there, the recheck returns false and the field is 2 again. With 3 stored and a status of 0, the recheck returns true and the field stays 3.

For the intent, a test should cover state 4 giving null, state 2 with a resolvable status giving the platform's intent, and state 2 with a status of 0 giving null. It is also worth asserting that fetching the intent leaves a stored 2 alone, so that only the recheck ever moves the client to another implementation.

@@ -3,7 +3,8 @@
  * first asks getAvailabilityState which sign-in implementation the device offers, caching the
  * answer in a static field shared by all instances. It then either chooses the matching helper
  * call or passes a flag that is true in the fallback-module state, and sign-out, revoke and silent
- * sign-in turn their pending results into Tasks.
+ * sign-in turn their pending results into Tasks. When no implementation is found, an app can ask
+ * for the intent that resolves the Play services problem and have the availability checked again.
  */
 package app.signin;
 
@@ -23,8 +24,12 @@
 import com.google.android.gms.common.internal.PendingResultUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class SignInClient extends com.google.android.gms.common.api.GoogleApi<GoogleSignInOptions> {
+
+  // Lowest Google Play services version that this client accepts.
+  private static final int MIN_PLAY_SERVICES_VERSION = 12451000;
 
   // 1: not checked yet, 2: no sign-in implementation, 3: fallback module present,
   // 4: Google Play services available.
@@ -73,14 +78,14 @@
    * Computes the state only while the static cache still holds 1, then reuses it. A Play services
    * status of 0 (success) at the given minimum version gives 4; otherwise, if that error has no
    * resolution intent and the fallback module reports a nonzero remote version, it gives 3;
-   * otherwise it gives 2.
+   * otherwise it gives 2. A stored 2 is checked again only through recheckAvailability.
    */
   public final synchronized int getAvailabilityState() {
     int availability = cachedAvailability;
     if (availability == 1) {
       Context context = getApplicationContext();
       GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-      int playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(context, 12451000);
+      int playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES_VERSION);
       if (playServicesStatus == 0) {
         availability = 4;
       } else if (googleApiAvailability.getErrorResolutionIntent(context, playServicesStatus, null) == null && DynamiteModule.getRemoteVersion(context, "com.google.android.gms.auth.api.fallback") != 0) {
@@ -91,6 +96,43 @@
       cachedAvailability = availability;
     }
     return availability;
+  }
+
+  /**
+   * Tells whether the device offers a sign-in implementation. An earlier answer of none is dropped
+   * and checked again, so call this after the user returns from the intent that
+   * getAvailabilityResolutionIntent gives. An implementation that was already found is kept, so
+   * that a running session never moves from one implementation to another.
+   *
+   * @return true if Google Play services or the fallback module can be used
+   */
+  public final synchronized boolean recheckAvailability() {
+    if (cachedAvailability == 2) {
+      cachedAvailability = 1;
+    }
+    return getAvailabilityState() != 2;
+  }
+
+  /**
+   * Returns the intent with which the user can resolve the Google Play services problem that keeps
+   * sign-in unavailable. This does not change the stored availability; recheckAvailability does.
+   *
+   * @return the intent, or null if an implementation is present, if the problem is already resolved
+   *     or if it has no resolution
+   */
+  @Nullable
+  public Intent getAvailabilityResolutionIntent() {
+    if (getAvailabilityState() != 2) {
+      return null;
+    }
+    Context context = getApplicationContext();
+    GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+    // Asked anew, because the problem may have changed since the state was stored.
+    int playServicesStatus = googleApiAvailability.isGooglePlayServicesAvailable(context, MIN_PLAY_SERVICES_VERSION);
+    if (playServicesStatus == 0) {
+      return null;
+    }
+    return googleApiAvailability.getErrorResolutionIntent(context, playServicesStatus, null);
   }
 
   @NonNull
